An item in the hour combo boxes that is not one of the known hours is handled badly. An Integer outside 1 to 24 leaves its cell blank, exactly like having no selection, and an item of any other type throws a ClassCastException while the list is being painted. Such an item should be shown plainly as an invalid hour, together with its value, and hovering over it in the list should explain what is wrong with it. Valid hours and the empty selection must keep looking as they do now.

The renderer casts whatever item it is given to Integer, looks that up in the static map hm, and passes the result straight to setText. This is fine for 1 to 24, the only keys the map has. Everything else falls into one of two failures, and neither tells anybody what happened.

The first failure is silent. An Integer such as 25 has no entry, so the lookup gives null and the cell has no text. A null item, meaning nothing is selected, ends in the same null text. Someone looking at the schedule therefore cannot tell a missing choice from a wrong one, and the wrong number appears nowhere. The second failure is loud but in the wrong place: a String "5" fails at the cast, so a ClassCastException comes out of the painting code, far from wherever the item was put into the combo box.

I want both cases to end in something readable in the cell itself. The cast is not needed for the lookup, because HashMap.get accepts any Object and simply finds nothing for a key of another type. Looking up value directly gives one result to judge: a label, or null. If the label is null and the item is not, the item is invalid, and the cell can say so with a short prefix followed by the value.

Throwing an IllegalArgumentException with a better message is the obvious alternative, and I decide against it. A renderer runs during painting, possibly many times for the same item, so an exception there disrupts the display and repeats itself without helping the user choose a proper hour. Clamping to the nearest hour would be worse, since 25 would then look like a legitimate 11:00 PM. Showing the bad value keeps the combo box usable and hides nothing.

The cell text alone is not quite enough. For a String "5" it reads "Invalid hour: 5", which looks puzzling because 5 is a perfectly good item number. So the explanation belongs in a tooltip that separates the two causes: for an Integer it names the allowed range, and for anything else it names the actual class and says that an Integer is required. Swing's JList takes its tooltip from the renderer component, so this works for rows in the opened list. The closed combo box only paints the renderer and won't show that tooltip, which is why the essential part has to be in the text.

Taking three inputs through it: 24 gives "11:00 PM" under the present lines and the same afterwards, with no tooltip. 25 gives null text now; afterwards the cell reads "Invalid hour: 25" and the tooltip says "Item 25 is outside the range 1 to 24." The String "5" throws at the cast now; afterwards the cell reads "Invalid hour: 5" and the tooltip says that the item is a java.lang.String but must be an Integer from 1 to 24.

Null needs care, because it is an ordinary state and not an error. It must not turn into "Invalid hour: null", so it takes the same branch as a recognised hour and still passes null to setText. The tooltip brings a second trap: one renderer instance serves every cell, so a tooltip set for a bad row would leak onto the next good row unless it is cleared. Both branches therefore set text and tooltip, and the comment about resetting state on each call has to mention the tooltip as well. The comments that promise null text for unknown values also become false and need rewording.

For callers, the way the renderer is used does not change. CronSchedulePanel creates it with the no-argument constructor, and that keeps working. The one difference code could notice is that an item of the wrong type no longer raises an exception from getListCellRendererComponent. I doubt anything depends on that, though it is worth a quick check. An invalid item will probably also make the combo box somewhat wider, because its text is longer than a clock label, but that only arises when such an item is present.

A test can call getListCellRendererComponent directly with a plain JList. It should pin 1 and 24 to their labels, null to null text, and 0, 25 and a String to the invalid text with the matching tooltip. The most valuable case renders 25 and then 24 on the same instance and checks that the tooltip is null again, since that is the mistake a later change could most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Renders the Integer items of the hour combo boxes as 12-hour clock labels, looking each value up
  * in a static map. Item n stands for hour n - 1, so 1 shows "12:00 AM", 13 shows "12:00 PM" and 24
- * shows "11:00 PM".
+ * shows "11:00 PM". Any other item is shown as an invalid hour, with a tooltip that says what is
+ * wrong with it.
  */
 package com.fendalio.mc.gui.console.mon;
 
@@ -16,6 +17,8 @@
  * Class:       CronScheduleComboBoxRenderer
  * Description: Extends BasicComboBoxRenderer and is used to set the
  *              value shown in the cron schedule hours combo boxes.
+ *              Items that are not a known hour are marked as invalid
+ *              instead of being left blank.
  *
  */
 
@@ -23,7 +26,7 @@
 	
     /**
      * Keys run from 1 to 24 and map to hours 0 to 23, so one key is one hour. Any value outside
-     * that range finds no entry, and the cell is given null text.
+     * that range, or of another type, finds no entry and is reported in the cell as invalid.
      */
     private static final HashMap<Integer,String> hm = new HashMap<Integer,String>() {
         {
@@ -53,6 +56,13 @@
             put(new Integer(24), "11:00 PM");
         }
     };
+
+    /** The lowest and highest keys of the map, used to explain why an item is invalid. */
+    private static final int FIRST_ITEM = 1;
+    private static final int LAST_ITEM = 24;
+
+    /** Shown in front of the value of an item that has no label. */
+    private static final String INVALID_HOUR_PREFIX = "Invalid hour: ";
 	
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -67,15 +77,34 @@
             setForeground(list.getForeground());
         }
 
-        // The cast requires every item to be an Integer. A null value, for example when nothing is
-        // selected, passes the cast and also gives null text.
-        Integer i = (Integer)value;
+        // The lookup takes any object, so an item of the wrong type finds no label and does not
+        // fail while the list is being painted.
+        String label = hm.get(value);
 
-        setText(hm.get(i));
-        
-        // The same renderer instance is returned for every cell, which is why the colours and the
-        // text are set again on each call.
+        // A null value, for example when nothing is selected, is not an error and gives null text.
+        if (value == null || label != null) {
+            setText(label);
+            setToolTipText(null);
+        } else {
+            setText(INVALID_HOUR_PREFIX + value);
+            setToolTipText(describeInvalidItem(value));
+        }
+
+        // The same renderer instance is returned for every cell, which is why the colours, the
+        // text and the tooltip are set again on each call.
         return this;
       }
+
+    /**
+     * Explains why a non-null item has no label: it is either an Integer outside the known range
+     * or not an Integer at all.
+     */
+    private static String describeInvalidItem(Object value) {
+        if (value instanceof Integer) {
+            return "Item " + value + " is outside the range " + FIRST_ITEM + " to " + LAST_ITEM + ".";
+        }
+        return "The item is a " + value.getClass().getName() + " but must be an Integer from "
+                + FIRST_ITEM + " to " + LAST_ITEM + ".";
+    }
     
 }
